In TransactionLimitsEditModel, every operation that concerns all four limit inputs spells out internetOneTime, internetDaily, mobileOneTime and mobileDaily by hand: observing changes, checking for an editable field, resetting, clearing errors and applying server errors. Nothing ties these lists together, so an input that is added or changed can easily be missed in one of them, and the form would then misbehave without any compile error. The set of inputs, and the server violation each one answers to, should be stated in one place. Behaviour must stay exactly as it is, including the public members and the order of resets and error updates.

The model exposes four inputs, and five pieces of code each repeat the full set of them. The init block registers the callback four times, hasEditableField joins four editable reads with ||, clearInputs makes four reset calls, clearErrors makes four null assignments, and applyServerErrors has four near-identical assignments that differ only in the input and the violation key. The only thing that varies between the inputs is that key.

The weakness is that these lists are independent of each other. If a further limit were added and forgotten in clearErrors, its old message would stay on screen. If it were forgotten in the callback registration, a change to that input would not reach the callback. The compiler accepts both mistakes, because each list is valid on its own. The two orders in use also show the drift: init and hasEditableField go one-time first, then daily, while the clearing methods and the server error code go internet first, then mobile.

I want one collection that every one of these operations iterates. A plain list would cover four of them, but applyServerErrors also needs to know which key belongs to which input, so a list would leave that pairing written out separately. A map from violation property to input holds both facts, and its values serve the operations that do not care about the key. I call it inputsByViolation and keep it private, since nothing outside the model needs it.

Another option is to give TransactionLimitInputViewModel its violation key as a constructor argument. That would spread server vocabulary into the input class and change a constructor that may have other users. A helper taking an input and a key would shorten applyServerErrors, but it would leave the other four enumerations alone. The map stays within this model and removes the repetition everywhere.

Placement matters because Kotlin runs property initializers from top to bottom. The initializer of saveEnabled calls hasEditableField, which will now read inputsByViolation. If the map stood below saveEnabled, it would still be null at that moment and constructing the model would fail. It also has to stand below the four inputs, since it captures their references. So it goes directly between mobileDaily and saveEnabled, and its comment states that constraint, because an innocent reordering would break it.

Order is the other point to protect. The function mapOf returns a map that iterates in the order its entries are given, so I list internetOneTime, internetDaily, mobileOneTime and mobileDaily. That is the order in which clearInputs, clearErrors and applyServerErrors work today, so observers of those inputs see updates in the same sequence. Registration and the editable check do move to this order, but each registration touches a separate input, and the result of the boolean check does not depend on the order of its operands.

One example for the server errors is a violation set with a single entry whose property is TRANSACTION_LIMITS_DAILY_WWW. Today internetDaily receives getViolationMessage applied to that entry's message, and the other three inputs receive getViolationMessage(null). With the loop, the lookup violations[property] finds the entry only for the key paired with internetDaily and yields null for the other three keys, so the four calls and their arguments are the same. It is important that the loop runs over inputsByViolation and not over violations, because otherwise inputs without a violation would keep stale messages. A violation with an unknown property is still ignored, as no key looks it up.

For the editable check, suppose only mobileDaily is editable. The present expression evaluates false, false, false and then true, and returns true. With any over the map's values, the first three entries fail the predicate and the fourth satisfies it, so the result is again true. If none is editable, both forms return false. Both also stop at the first editable input they meet.

A reset may well change a property that the shared callback watches, and that callback probably recomputes saveEnabled through hasEditableField while clearInputs is still looping. This nested iteration is safe, because the map is never modified after construction and two iterators can read it at once. The view model calls clearInputs, clearErrors and applyServerErrors on its editModel, and those signatures do not move. The four input properties also keep their names and types, which the bindings most likely depend on.

A test should construct the model first, since that alone catches a wrong declaration order. It should then pin each violation key to its input by sending one violation at a time and checking which input shows the mapped message. Further cases should set a message on all four inputs and expect clearErrors to null each one, and make each input editable in turn and expect saveEnabled to follow. The header comment should also mention the shared map, so that whoever adds a limit knows where it belongs.

@@ -3,7 +3,8 @@
  * inputs. Every input reports edits through validateField, and each input's property changes are
  * observed to recompute saveEnabled, which is true while at least one input is editable.
  * clearInputs and clearErrors reset the fields, and applyServerErrors maps an API error's
- * violations onto the matching input's error message.
+ * violations onto the matching input's error message. Everything that concerns all inputs goes
+ * through inputsByViolation, so a new limit has to be registered there.
  */
 package com.melsavia.bankpocztowy.settings.limits
 
@@ -24,6 +25,18 @@
     val mobileOneTime = TransactionLimitInputViewModel(::validateField)
     val internetDaily = TransactionLimitInputViewModel(::validateField)
     val mobileDaily = TransactionLimitInputViewModel(::validateField)
+
+    /**
+     * Every input, keyed by the violation property that the server reports for it. Operations on
+     * all inputs iterate this map in the order given here. It has to stay below the inputs it
+     * refers to and above saveEnabled, whose initializer reads it through hasEditableField().
+     */
+    private val inputsByViolation = mapOf(
+        "TRANSACTION_LIMITS_DISPOSABLE_WWW" to internetOneTime,
+        "TRANSACTION_LIMITS_DAILY_WWW" to internetDaily,
+        "TRANSACTION_LIMITS_DISPOSABLE_MOBILE" to mobileOneTime,
+        "TRANSACTION_LIMITS_DAILY_MOBILE" to mobileDaily
+    )
 
     @get:Bindable
     var saveEnabled: Boolean = hasEditableField()
@@ -48,15 +61,13 @@
                 }
             }
         }
-        internetOneTime.addOnPropertyChangedCallback(callback)
-        mobileOneTime.addOnPropertyChangedCallback(callback)
-        internetDaily.addOnPropertyChangedCallback(callback)
-        mobileDaily.addOnPropertyChangedCallback(callback)
+        for (input in inputsByViolation.values) {
+            input.addOnPropertyChangedCallback(callback)
+        }
     }
 
     private fun hasEditableField(): Boolean {
-        return internetOneTime.editable || mobileOneTime.editable ||
-            internetDaily.editable || mobileDaily.editable
+        return inputsByViolation.values.any { it.editable }
     }
 
     private fun validateField(field: TransactionLimitInputViewModel, oldValue: String, newValue: String) {
@@ -75,17 +86,15 @@
     }
 
     fun clearInputs() {
-        internetOneTime.reset()
-        internetDaily.reset()
-        mobileOneTime.reset()
-        mobileDaily.reset()
+        for (input in inputsByViolation.values) {
+            input.reset()
+        }
     }
 
     fun clearErrors() {
-        internetOneTime.errorMessage = null
-        internetDaily.errorMessage = null
-        mobileOneTime.errorMessage = null
-        mobileDaily.errorMessage = null
+        for (input in inputsByViolation.values) {
+            input.errorMessage = null
+        }
     }
 
     fun applyServerErrors(e: ApiError?, dictionaries: TransactionLimitsMessages) {
@@ -100,17 +109,8 @@
         val violations = e.violationSet.filter { it.property != null }.associateBy { it.property!! }
         // Each field is assigned on every call, passing null to getViolationMessage when no
         // violation matches its key.
-        internetOneTime.errorMessage = dictionaries.getViolationMessage(
-            violations["TRANSACTION_LIMITS_DISPOSABLE_WWW"]?.message
-        )
-        internetDaily.errorMessage = dictionaries.getViolationMessage(
-            violations["TRANSACTION_LIMITS_DAILY_WWW"]?.message
-        )
-        mobileOneTime.errorMessage = dictionaries.getViolationMessage(
-            violations["TRANSACTION_LIMITS_DISPOSABLE_MOBILE"]?.message
-        )
-        mobileDaily.errorMessage = dictionaries.getViolationMessage(
-            violations["TRANSACTION_LIMITS_DAILY_MOBILE"]?.message
-        )
+        for ((property, input) in inputsByViolation) {
+            input.errorMessage = dictionaries.getViolationMessage(violations[property]?.message)
+        }
     }
 }
